The search decides what to show from the raw length of the typed query, so whitespace counts as text. Three spaces start a search for nothing, and a single letter with a space beside it gets past the rule that holds back one-character queries. One character outside the Basic Multilingual Plane slips past too, because it counts as two.

Judge a query by its text. Whitespace alone should leave the search idle, whichever source is selected. One character, with or without surrounding whitespace, should give blank results. Longer queries should be searched without their surrounding whitespace; inner whitespace stays as typed. Profile lookups must not change.

For any kind other than 0, `invoke` takes `state.query` exactly as it was typed and sorts it by `query.length`. Length 0 gives `IdleState`, a non-default source with no entries gives `EmptyResults`, and a length below 2 gives `BlankResults`. Everything else goes to `SearchLambda`, which puts the same raw `state.query` into `SearchParams`. The comment there says that only one-character queries get blank results, but `length` counts UTF-16 units and includes whitespace, so it does not measure what that comment means.

Take a query of three spaces on the source `"default"`. Its length is 3, so it is neither empty nor below 2, and a search for three spaces starts. The query " a" has length 2 and is searched as well, with its leading space, although "a" alone gives blank results. Once the checks read the trimmed text, three spaces become an empty string and give `IdleState`, while " a" becomes "a" and gives `BlankResults`. "ab " is searched in both cases, but `SearchParams` receives "ab" where it receives "ab " today.

Counting has a second gap. A character outside the Basic Multilingual Plane, such as U+1F600, takes two UTF-16 units, so typing just that character passes the `query.length < 2` check and is searched. Counting with `codePointCount` makes it one character, which then gets blank results like any other single character. I do not go as far as grapheme clusters. A base letter followed by a combining mark still counts as two and is still searched, as it is now, and finding cluster boundaries would need a break iterator, which is a lot of machinery for a minimum length of 2.

I want one place that owns this reading of the query, because three decisions depend on it: whether the query is empty, whether it is too short, and which text is searched for. A small private class, `TypedQuery`, holds the trimmed `text` and answers the first two from it. The smaller alternative is to write `state.query.trim()` in `invoke` and leave the rest alone, but `SearchLambda` reads the query from `state` by itself and would go on searching for the raw string. The checks and the search would then disagree about what the query is.

That is why `SearchLambda` gets the text as its own `query` parameter, while the filter and the sources still come from `state`. I could instead build a new `Input` with the trimmed query, but that relies on how `Input` can be constructed or copied, which I would have to check, and it is more than the search needs. `SearchLambda` is private, so its signature can change without affecting another file.

The order of the checks has to survive. Emptiness comes first, then the source without entries, then the length. One result does move because of this: whitespace alone on a non-default source with no entries gives `EmptyResults` today and gives `IdleState` afterwards, just as an empty string already does there. A query like " a" on such a source still gives `EmptyResults`, since that check stays ahead of the length check. With the conditions rewritten, a `when` shows this order better than the `if` chain. I also rename `matchesPref` to `sourceIsEmpty`, because the value says that a non-default source has no entries and has nothing to do with a preference.

Kind 0 needs care, because its local is also called `query` and its comment calls the input a raw query string. `SearchViewModel2` passes `activeProfileId` through that kind, and `lookup` hands its argument to `observeSourcesByProfile`, so the value is a profile id. Trimming an id could make it miss its profile, so it must go through untouched. I correct the comment and name the local `profileId`, so that nobody later applies the query rules to it.

I trim only the ends. Collapsing runs of whitespace between words would change what is searched for in a way that the length problem does not call for, and whether the search treats "a  b" and "a b" alike is something I would have to check first. Kotlin's `trim()` also removes tabs, line breaks and no-break spaces, which covers pasted text. Typing a trailing space probably still restarts a running search, because the new input arrives upstream of this code, and I leave that alone.

A test should drive kind 1 with an empty string, three spaces, "a", " a", U+1F600 alone, "ab" and " ab ". It should expect idle for the first two, blank results for the next three, and a search for exactly "ab" for the last two. It should repeat the three spaces and " a" with a non-default source that has no entries, to pin the order of the checks. One more case should send a padded string through kind 0 and confirm that the lookup receives it unchanged.

@@ -13,30 +13,31 @@
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, repository: SearchViewModel2) : this(kind, repository)
 
     override suspend fun invoke(collector: zp2, input: Any?) {
-        // With kind 0, the input is a raw query string rather than an Input.
+        // With kind 0, the input is a profile id rather than an Input, and is looked up as it is.
         if (kind == 0) {
-            val query = input as String
-            val source = (repository.sourceRepository as SourceRepository2).lookup(query)
+            val profileId = input as String
+            val source = (repository.sourceRepository as SourceRepository2).lookup(profileId)
             collector.emitAll(source)
             return
         }
         val state = input as Input
         val sourceId = state.sourceId
-        val query = state.query
+        // The checks below and the search itself all read the query without its surrounding whitespace.
+        val query = TypedQuery(state.query)
 
         // A non-default source with no entries yields empty results without searching.
-        val matchesPref = sourceId != "default" && state.entries.isEmpty()
+        val sourceIsEmpty = sourceId != "default" && state.entries.isEmpty()
 
-        // Order matters: an empty query is idle before the length check, so only one-character
-        // queries get blank results.
-        val results: xp2 = if (query.length == 0) {
-            LambdaFlow(IdleState, 4)
-        } else if (matchesPref) {
-            LambdaFlow(ResultState(EmptyResults), 4)
-        } else if (query.length < 2) {
-            LambdaFlow(ResultState(BlankResults()), 4)
-        } else {
-            HandledFlow(LambdaFlow(SearchLambda(state, repository, null, 10)), HandlerLambda(3, null, 25))
+        // Order matters: a query without text is idle whatever the source holds, and is ruled out
+        // before the length check, so only one-character queries get blank results.
+        val results: xp2 = when {
+            query.isEmpty -> LambdaFlow(IdleState, 4)
+            sourceIsEmpty -> LambdaFlow(ResultState(EmptyResults), 4)
+            query.isTooShort -> LambdaFlow(ResultState(BlankResults()), 4)
+            else -> HandledFlow(
+                LambdaFlow(SearchLambda(state, query.text, repository, null, 10)),
+                HandlerLambda(3, null, 25)
+            )
         }
         collector.emitAll(results)
     }
@@ -50,8 +51,8 @@
 /** The active profile's own sources (kind 0: the profile id is the lookup key). */
 private fun SourceRepository2.lookup(profileId: String): Flow<List<Source>> = observeSourcesByProfile(profileId)
 
-// What the search results show before and instead of a search: nothing yet for an empty query,
-// and no results for a profile without sources or a one-character query.
+// What the search results show before and instead of a search: nothing yet for a query without text,
+// and no results for a profile without sources or a query that is one character once trimmed.
 private val IdleState: SearchState = SearchState.Idle
 private val EmptyResults: SearchResults = SearchResults
 private class BlankResults : SearchResults()
@@ -63,12 +64,15 @@
 
 /**
  * Kind 10: the producer block (a suspend ProducerScope.() -> Unit, handed to channelFlow as a
- * Function2) that runs the search of [state] over its sources and sends each state it passes through.
+ * Function2) that searches the sources of [state] for [query], the trimmed text of the query in
+ * [state], and sends each state it passes through.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun SearchLambda(state: Input, viewModel: SearchViewModel2, completion: Any?, kind: Int): Function2<Any?, Any?, Any?> {
+private fun SearchLambda(
+    state: Input, query: String, viewModel: SearchViewModel2, completion: Any?, kind: Int
+): Function2<Any?, Any?, Any?> {
     val block: suspend ProducerScope<Any?>.() -> Unit = {
-        viewModel.search(SearchParams(state.query, state.filter, state.sources.map { it.id }.toSet()))
+        viewModel.search(SearchParams(query, state.filter, state.sources.map { it.id }.toSet()))
             .collect { send(it) }
     }
     return block as Function2<Any?, Any?, Any?>
@@ -85,3 +89,19 @@
     }
 }
 
+/** The fewest characters a query needs to be searched. */
+private const val MinQueryCharacters = 2
+
+/**
+ * A typed query as the search reads it: without the whitespace around it, and measured in code
+ * points, so that a character made of two UTF-16 units counts once. Inner whitespace stays as typed.
+ */
+private class TypedQuery(typed: String) {
+    /** The text that is checked and searched for. */
+    val text: String = typed.trim()
+
+    val isEmpty: Boolean get() = text.isEmpty()
+
+    val isTooShort: Boolean get() = text.codePointCount(0, text.length) < MinQueryCharacters
+}
+
